This fragment says the same things several times in different places. The cast of the host activity to get its refresh layout is written out three times, in refreshAdapter and onResume. The mapping from "is this a load-more?" to the presenter's refresh flag is spelled out twice: once in lazyLoad, and again as an if/else in the EventBus handler that calls the presenter with a literal true or false in each branch. I want each of these written once, so the inverted flag and the host-activity assumption cannot drift apart. Behaviour must stay exactly the same.

Two things repeat in this fragment. The refresh layout lives on the host activity. To reach it, refreshAdapter and onResume each write `((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout()` in full. refreshAdapter does it twice in a row, once for finishLoadMore and once for finishRefresh. The comment warning that this cast throws ClassCastException under any other host sits only inside refreshAdapter, even though onResume makes the same cast.

The second repetition is subtler. The presenter's getMyNote takes a flag that means "refresh". The event and the rest of the fragment think in terms of "load more". The two are inverses. Today that inversion is handled in two places. lazyLoad passes a literal true and carries a comment pointing at the handler to explain why. onEventBusLoadMoreRefresh branches on mess.isLoadMore and passes false in one branch and true in the other, spread over a dozen mostly blank lines.

For the cast, I'll introduce a small private method on the fragment that returns the host as MyCoursePlayActivity. The ClassCastException warning moves onto that method, so it covers every caller. I considered a helper that returns the refresh layout itself. That would need the layout's type and a new import, and the type is whatever the activity's getter declares, which I would rather not restate here. Returning the activity keeps the call sites readable and needs no new import. In refreshAdapter I fetch the host once into a local, then call finishLoadMore and finishRefresh on its layout in the same order as now. That also avoids calling getActivity twice. If getActivity returned null, the first call would throw exactly as it does today, so nothing changes there.

For the flag, I'll add a private loadNotes(boolean isLoadMore) that calls mvpPresenter.getMyNote(!isLoadMore). The whole inversion then lives in one line, with one comment explaining the presenter's convention. The handler collapses to loadNotes(mess.isLoadMore) inside the unchanged code/index guard. lazyLoad becomes loadNotes(false), because a first load is a refresh. Its comment no longer needs to refer the reader to the handler. I could have rewritten the handler as getMyNote(!mess.isLoadMore) directly and left lazyLoad alone. That removes the if/else but still leaves the two call sites encoding the convention independently, which is the duplication I want gone.

Checking with concrete inputs, the results are the same before and after. Take an EventBusMess with code 4, index 1 and isLoadMore true. The current handler takes the first branch and calls getMyNote(false). The new handler calls loadNotes(true), which calls getMyNote(false). With code 4, index 1 and isLoadMore false, both versions call getMyNote(true). With code 4 and index 2, the guard still fails and nothing is called. lazyLoad called getMyNote(true) and still does, through loadNotes(false).

The comment above the guard in the handler gives exactly these examples in terms of getMyNote's argument. It stays true, because the effective call is unchanged, so I keep it as is. The cast comment that sat inside refreshAdapter moves to the new host helper, worded for a single cast instead of "these casts". onResume keeps its Javadoc and still triggers autoRefresh on the activity's layout on every resume.

Nothing public changes. refreshAdapter, onResume, lazyLoad and the @Subscribe method keep their signatures, and EventBus still finds the handler by its annotation. The new methods are private, so MyCoursePlayActivity can still build the fragment with new NotesFragment(). The test that locates the fragment by type and reads its RecyclerView is unaffected. intEvent stays as it is, since it is still called from initView and is outside this cleanup.

A test worth having posts EventBusMess values at a fragment with a mocked presenter. It should check that code 4, index 1 with isLoadMore true and false yields getMyNote(false) and getMyNote(true) respectively, and that a message with a different code or index yields no call. It should also check that lazyLoad issues getMyNote(true), which pins the inversion now held in loadNotes. A second check can drive refreshAdapter and confirm that both finishLoadMore and finishRefresh still reach the activity's layout.

@@ -59,9 +59,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Mirrors the event handler below, where true is sent for a refresh and false only for
-        // load-more.
-        mvpPresenter.getMyNote(true);
+        // A first load is a refresh, never a load-more.
+        loadNotes(false);
     }
 
     @Override
@@ -110,13 +109,20 @@
         return new NotesPresenter(this);
     }
 
+    /**
+     * The refresh layout belongs to the host activity; this cast throws ClassCastException if the
+     * fragment is hosted by any other activity.
+     */
+    private MyCoursePlayActivity hostActivity() {
+        return (MyCoursePlayActivity) getActivity();
+    }
+
     @Override
     public void refreshAdapter() {
-        // The refresh layout belongs to the host activity; these casts throw ClassCastException if
-        // the fragment is hosted by any other activity.
         notesAdapter.notifyDataSetChanged();
-        ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().finishLoadMore();
-        ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().finishRefresh();
+        MyCoursePlayActivity host = hostActivity();
+        host.getSmartrefreshlayout().finishLoadMore();
+        host.getSmartrefreshlayout().finishRefresh();
     }
 
     /**
@@ -126,7 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().autoRefresh();
+        hostActivity().getSmartrefreshlayout().autoRefresh();
 
 
     }
@@ -138,19 +144,17 @@
         // isLoadMore true calls getMyNote(false); isLoadMore false calls getMyNote(true); any
         // other code or index is ignored.
         if(mess.code==4&&mess.index==1){
-
-            if(mess.isLoadMore){
-
-                mvpPresenter.getMyNote(false);
-
-            }else {
-
-                mvpPresenter.getMyNote(true);
-
-            }
-
+            loadNotes(mess.isLoadMore);
         }
 
+    }
+
+    /**
+     * Translates the load-more flag into the presenter's refresh flag: the presenter takes true
+     * for a refresh and false for a load-more.
+     */
+    private void loadNotes(boolean isLoadMore) {
+        mvpPresenter.getMyNote(!isLoadMore);
     }
 
     @Override
